A notice title wider than the notice bar is cut off at the edge with no sign that more follows. A lone long notice should scroll so it can be read whole, undisturbed by flipping. Where several notices take turns, a cut title should end in an ellipsis.

Each notice gets a TextView that is forced to a single line and is never given an ellipsize mode. Set from code, setSingleLine(true) does not choose one, so a title wider than the bar is simply clipped at the edge. With two or more notices the next one at least comes round; a single notice stays still, so the end of a long one can never be read there.

I split on the number of notices. A lone notice has the bar to itself, so marquee with an unlimited repeat fits. Marquee only runs on a focused or selected TextView, and this text probably never takes focus, so I mark it selected. Its colour is one fixed value, so selection does not change how it looks. With several notices, a marquee would likely be interrupted by the next flip, so an ellipsis at the end is calmer and still says that the title goes on. Showing the full title on a tap is another way, but a clickable child could swallow a tap that the surrounding layout may handle, so I leave taps alone.

The flipper needs attention too. Today it is started when there is more than one notice and it is not already flipping, but nothing here stops it. If a reload goes from three notices to one, the condition is false and a running flipper keeps flipping, replaying any switch animation over the text that should be scrolling. With the new branch a size of one or zero calls stopFlipping, and a later reload with two notices starts it again, because isFlipping is then false. Going from three to two leaves it running, as now.

A test should pin down that one notice gives a selected view with marquee, that two give end ellipsis on both, and that a reload from three to one leaves isFlipping false. Short titles look as before: they fit, so neither mode has any effect. The actual scrolling is best checked on a device with a title wider than the bar.

@@ -7,6 +7,7 @@
  */
 package com.prilator.android;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,13 +201,25 @@
 			text.setTextSize(13);
 			text.setTextColor(0xFF666666);
 			text.setGravity(android.view.Gravity.CENTER_VERTICAL);
+			if (activity.notices.size() > 1) {
+				text.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				// A lone notice scrolls its title when it is wider than the bar; the marquee runs
+				// only on a focused or selected view.
+				text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+				text.setMarqueeRepeatLimit(-1);
+				text.setSelected(true);
+			}
 			activity.infoFlipper.addView(text);
 		}
 		activity.infoLayout.setVisibility(activity.notices.isEmpty() ? View.GONE : View.VISIBLE);
 		// Flipping starts only with two or more notices and only when it is not already running,
-		// so a reload does not restart it; a single notice stays still.
+		// so a reload does not restart it; a reload that leaves fewer stops it, so that a single
+		// notice scrolls undisturbed.
 		if (activity.notices.size() > 1 && !activity.infoFlipper.isFlipping()) {
 			activity.infoFlipper.startFlipping();
+		} else if (activity.notices.size() <= 1) {
+			activity.infoFlipper.stopFlipping();
 		}
 	}
 }
